When a buyer picks episodes of an album, the recomputed selection summary only offers the promotion line for the count selected right now. Nothing says that a per-count offer is one or two items away, so the purchase screen cannot nudge the buyer towards it. After each selection change, the summary should also give how many more items are needed for the closest higher offer, and that offer's text. Offers needing more items than the album has must not be suggested, and with none left the hint must be empty. Existing results stay as they are.

The summary that parsePackData leaves in assistInfo describes the present selection only. Among its fields is one promotion string, txtPromotion, and the promotion model is documented as a fallback text plus per-count overrides matched by amount. That answers "what applies to the count I have", but not "what would apply if I picked a little more", even though marketingInfoList already holds the data to answer it.

The need is plain from the model itself. Each entry carries an amount and a text, so the distance from the current count to any offer is a subtraction. As things stand, a screen wanting to say "two more for this offer" has to walk marketingInfoList on its own and repeat rules about counts that belong next to the selection logic. I want that answer to arrive with the other derived values, in the object callers already read after a selection change.

I will expose two plain values on AssistInfo: nextPromotionNum, the number of further items, and nextPromotionText, the text of the entry that would be reached. An alternative is to fold the hint into txtPromotion, but that would change a string that the fragment probably displays already, and it would bake wording into the model. Handing out the whole MarketingInfo entry is another option, yet then the caller still has to subtract, and has to deal with null where every other string in AssistInfo starts as an empty one. A number and a text match the flat style of that class.

The search goes into a private helper that parsePackData calls last, just before it returns. By then selectNum has been written, so the helper can read the count from assistInfo and needs no argument beyond data. Keeping it apart from the existing promotion handling also means that how txtPromotion is chosen is not touched at all.

An entry qualifies only when its amount is above the selected count and no larger than the size of packageList. The lower bound is strict because an offer at exactly the current count is already reached, not upcoming. The upper bound is inclusive because an offer for the full set is reachable by selecting everything. Without it, an album of five items with an entry for ten would urge the buyer towards something that no selection can reach.

Nothing guarantees that the list is sorted by amount, so I will not stop at the first qualifying entry. The helper scans the whole list and keeps the smallest qualifying amount. The comparison is strict, so if two entries share that amount, the earlier one is kept and the result is predictable.

Stale state is the main trap. The same assistInfo is updated on every selection change, so a hint computed at two items would linger after the buyer selects everything, unless something clears it. The helper therefore resets both values to 0 and an empty string before any other check, including the one for a missing selectAllPromotion or a missing marketingInfoList. A zero count is then the reliable sign that there is nothing to suggest, since any entry that qualifies gives at least 1.

Take an album of five items with entries for amounts 5 and 3, in that order, and two items selected. At present assistInfo has nowhere to record that the offer for three is one item away; its only promotion value is txtPromotion. With the change, both entries qualify, 3 replaces 5 as the closest, nextPromotionNum becomes 1 and nextPromotionText is the text of the entry for three. Toggle one more item on and the count is 3: that entry drops out, the entry for five remains, and the hint reads 2 with its text. Select all five and it falls back to 0 and an empty string.

With nothing selected the count is 0, and the same rules point at the smallest offer the album can reach, which is a sensible opening nudge. The fragment calls parsePackData with -1 or -2 to select or clear everything, and neither the signature nor the returned object changes, so that code keeps working. The hint will not appear on screen by itself; showing it is a separate step on the fragment's side. The comments that list what parsePackData writes and what marketingInfoList is for have to mention the new values too, or they would be incomplete.

A test should pin down the unsorted list, an amount equal to the selected count, an amount equal to the album size and one just above it, and two entries with the same amount. It should also go from a selection that has a hint to one that has none on the same object, to prove the reset, and run once with selectAllPromotion null. Alongside those, asserting that txtPromotion is the same as before for each case would guard the promise that existing results stay put.

@@ -3,8 +3,8 @@
  * price table keyed by count, promotion texts, pay types and layout Locations. The static
  * parsePackData first updates the isSelect flags on packageList. It then recomputes assistInfo
  * from the selection: the selected count, unit and total prices, the real price taken from
- * priceMap, a JSON bundle string and a promotion line. Callers read the results from
- * data.assistInfo, which is created along with the object.
+ * priceMap, a JSON bundle string, a promotion line and a hint about the next promotion within
+ * reach. Callers read the results from data.assistInfo, which is created along with the object.
  */
 package com.iqiyi.vipcashier.model;
 
@@ -80,7 +80,8 @@
 
     /**
      * defaultText is the fallback promotion line, and marketingInfoList gives per-count overrides
-     * that are matched by MarketingInfo.amount.
+     * that are matched by MarketingInfo.amount. The closest reachable entry above the selected
+     * count also supplies the next-promotion hint in AssistInfo.
      */
     public static class SelectAllPromotion extends PayBaseModel
     {
@@ -96,9 +97,9 @@
     }
 
     /**
-     * parsePackData writes selectNum, isAveragePrice, the three prices, bunddleJsonStr and
-     * txtPromotion. It leaves selectIndex, scenePayType, currencyUnit and currencySymbol
-     * untouched.
+     * parsePackData writes selectNum, isAveragePrice, the three prices, bunddleJsonStr,
+     * txtPromotion, nextPromotionNum and nextPromotionText. It leaves selectIndex, scenePayType,
+     * currencyUnit and currencySymbol untouched.
      */
     public static class AssistInfo extends PayBaseModel
     {
@@ -113,6 +114,14 @@
         public String currencyUnit = "";
         public String currencySymbol="";
         public String txtPromotion = "";
+        /**
+         * How many more items must be selected to reach the next promotion; 0 when there is none.
+         */
+        public int nextPromotionNum = 0;
+        /**
+         * Text of that next promotion; empty when nextPromotionNum is 0.
+         */
+        public String nextPromotionText = "";
     }
 
     /**
@@ -266,6 +275,47 @@
             }
         }
 
+        // 下一档促销提示
+        updateNextPromotion(data);
+
         return data;
     }
+
+    /**
+     * Looks for the closest marketingInfoList entry above the selected count and stores how many
+     * more items it takes, together with its text. Relies on assistInfo.selectNum being up to date.
+     */
+    private static void updateNextPromotion(PreRequestData data)
+    {
+        AssistInfo assistInfo = data.assistInfo;
+        // Cleared first, so that a hint from an earlier selection never survives.
+        assistInfo.nextPromotionNum = 0;
+        assistInfo.nextPromotionText = "";
+
+        if (null == data.selectAllPromotion || null == data.selectAllPromotion.marketingInfoList)
+        {
+            return;
+        }
+
+        MarketingInfo nextInfo = null;
+        for (MarketingInfo itemInfo : data.selectAllPromotion.marketingInfoList)
+        {
+            // Skip what is already reached and what needs more items than the album has.
+            if (itemInfo.amount <= assistInfo.selectNum || itemInfo.amount > data.packageList.size())
+            {
+                continue;
+            }
+            // The list may be unsorted; for equal amounts the earlier entry is kept.
+            if (null == nextInfo || itemInfo.amount < nextInfo.amount)
+            {
+                nextInfo = itemInfo;
+            }
+        }
+
+        if (null != nextInfo)
+        {
+            assistInfo.nextPromotionNum = nextInfo.amount - assistInfo.selectNum;
+            assistInfo.nextPromotionText = nextInfo.text;
+        }
+    }
 }
